When jumpFastApp is given a phone number, it sticks the phone and time parameters onto the end of the redirect link and assumes the link already has a query string. A link without one comes out malformed, a link ending in a fragment hides the parameters inside that fragment, and a number such as "+86123" goes in unescaped. The opened page should be able to read the phone number and time whatever the link's shape, without doubled separators. Links that already work, including ones whose fragment has its own query, should keep working, and calls without a phone number should open the link untouched.

When a phone number is present, jumpFastApp concatenates redirectUrl, "&phone=", the number, "&t=" and the current milliseconds. The comment above that line states the assumption openly: the parameters extend a query string that redirectUrl already has. Nothing tests that assumption. The result goes straight into setSubRedirectUrl, so whatever shape the concatenation produces is the link that gets opened.

Take the link "u" with phone "123" at millisecond 1000. Today the result is "u&phone=123&t=1000". There is no question mark, so the parameters become part of the path and no query exists to read. With "u?a=1#top" and phone "+86123" the result is "u?a=1#top&phone=+86123&t=1000": everything after the hash is fragment, so the query still holds only a. Even without the fragment, a plus sign in a query is commonly decoded as a space, so the number would probably arrive altered.

I want the parameters to go where the query really ends, joined by the separator that the link needs at that point. The first example then gives "u?phone=123&t=1000", and the second gives "u?a=1&phone=%2B86123&t=1000#top". The link from the old comment, "u?a=1" with "123", still gives "u?a=1&phone=123&t=" and the time, because it has a query and no fragment. The order of the two parameters and their names stay as they are, since whatever reads them may depend on both.

The delicate case is a fragment that carries its own query, such as "u#/page?a=1". Pages that route on the fragment probably read their parameters from there, and today's plain append serves them correctly: "u#/page?a=1&phone=123&t=1000". Moving the parameters in front of the hash would be right by the general URL rules and would still break such a page. So when a question mark follows the hash, I treat the end of the whole link as the end of the query, and the output is the same as now. Only a fragment without a question mark is split off and put back after the parameters.

I considered parsing the link with Uri and rebuilding it through buildUpon and appendQueryParameter. That covers the plain cases in less code, but it always works on the query before the hash, so it would go wrong on exactly the routed links above. It also offers no query operations for opaque links, and I cannot rule out that some redirect links have that form. Working on the string keeps every character of the incoming link in place. From Uri I need only encode, which leaves digits alone, so an ordinary number looks the same as before. A caller that already escapes the number would now get it escaped twice; that still has to be checked for any caller that passes one.

The separator has three outcomes: a question mark when the link part has none, nothing when it already ends in "?" or "&", and "&" otherwise. Thus "u?" becomes "u?phone=123&t=1000", where today it yields "u?&phone=123&t=1000". The check for an empty phone number stays in jumpFastApp, so the new work is skipped entirely without one. The detail activity passes null as the phone number in its calls, so those links reach the card exactly as they do now. The comments that describe the old joining rule have to change along with it.

A test should capture the bean passed to openServiceCard and compare its redirect link, with the digits after "t=" matched as a pattern because the clock is read directly. The cases worth pinning are no query, an existing query, a trailing "?" and a trailing "&", a plain fragment with and without a query before it, a fragment with its own query, a number starting with a plus, and a null number that leaves the link identical.

@@ -1,12 +1,14 @@
 /*
  * Opens service-card pages for the epidemic prevention card. It finds the IServiceCard component
  * in the component repository and passes it a BaseServiceCardBean that carries the redirect URLs.
- * jumpFastApp builds the URL from a redirect link and an optional phone number. jumpToSwipeCard
- * opens the given URLs and then closes the swipe screen.
+ * jumpFastApp builds the URL from a redirect link and an optional phone number, which goes into the
+ * query string of the link whether or not it has one yet. jumpToSwipeCard opens the given URLs and
+ * then closes the swipe screen.
  */
 package com.huawei.wallet.epidemicprevention.util;
 
 import android.app.Activity;
+import android.net.Uri;
 
 import com.huawei.hmf.repository.ComponentRepository;
 import com.huawei.wallet.common.servicecard.api.IServiceCard;
@@ -36,11 +38,9 @@
             LogC.errorWithFlag(logTag, "jumpFastApp redirectUrl is null", false);
             return;
         }
-        // The parameters are joined with "&", so they extend a query string that redirectUrl
-        // already has. For example, "u?a=1" with phone "123" becomes "u?a=1&phone=123&t=" followed
-        // by the current milliseconds.
+        // Without a phone number the link is opened exactly as it was passed in.
         if (!StringUtil.isEmpty(phoneNumber, false)) {
-            redirectUrl = redirectUrl + "&phone=" + phoneNumber + "&t=" + System.currentTimeMillis();
+            redirectUrl = appendPhoneParams(redirectUrl, phoneNumber);
         }
         BaseServiceCardBean serviceCradBean = new BaseServiceCardBean();
         serviceCradBean.setSubRedirectUrl(redirectUrl);
@@ -50,6 +50,33 @@
             serviceCradBean.setOsType("1");
         }
         getServiceCard().openServiceCard(activity, serviceCradBean);
+    }
+
+    /**
+     * Adds the escaped phone number and the current milliseconds to the query string of the link.
+     * For example, "u#top" with phone "123" becomes "u?phone=123&t=", the milliseconds and "#top".
+     */
+    private static String appendPhoneParams(String redirectUrl, String phoneNumber) {
+        int queryEnd = findQueryEnd(redirectUrl);
+        String link = redirectUrl.substring(0, queryEnd);
+        return link + getQuerySeparator(link) + "phone=" + Uri.encode(phoneNumber)
+            + "&t=" + System.currentTimeMillis() + redirectUrl.substring(queryEnd);
+    }
+
+    private static int findQueryEnd(String url) {
+        int fragmentStart = url.indexOf('#');
+        // A fragment with its own query, as in "u#/page?a=1", takes the parameters at its end.
+        if (fragmentStart < 0 || url.indexOf('?', fragmentStart) >= 0) {
+            return url.length();
+        }
+        return fragmentStart;
+    }
+
+    private static String getQuerySeparator(String link) {
+        if (link.indexOf('?') < 0) {
+            return "?";
+        }
+        return link.endsWith("?") || link.endsWith("&") ? "" : "&";
     }
 
     public static void jumpToSwipeCard(Activity activity, String subRedirectUrl, String reserveRedirectUrl1) {
